The event list cannot be reloaded. Once a request has loaded a few pages, the only way to get fresh events is to create a whole new request and rebuild the screen around it. Any later page still on its way for the old request can then still report back.

Users should be able to refresh the list they are looking at. This means reloading page 1 on the same request, so that on success the events shown are replaced and paging starts again from page 1. A failed refresh must leave the current list, page and response exactly as they were. A page that was asked for before a refresh replaced the list must not end up in the new list.

Today the request object decides which kind of reply it is handling by checking whether `request.baseResponse` is null. The first reply ever received builds a `BasePaginatedResponse`, stores it with the params and handler, and sets `currentPage` to 1. Every later reply calls `setValues` on that same response and appends its "cidb" events to the shared list. `next()` increments `currentPage`, swaps the "page" value in the stored params, and posts again. Once the first page has landed, nothing on the request can ever be treated as page 1 again, because the null check on `baseResponse` is a one-way switch.

That switch is what prevents a refresh. Suppose I simply reposted page 1 with the stored params. The reply would be treated as a later page. Its 15 events would be appended behind the 30 already loaded, and `onNextSuccess` would fire instead of `onCreateSuccess`. Any failure would decrement `currentPage` even though nothing had incremented it. So the marker itself has to change. The requested page number is the honest signal: page 1 is the first load whether it comes from `create` or from a reload. Any other page is a continuation. I will pass the page into `call` as a parameter. `create` passes 1, `next()` passes the already incremented `currentPage`, and the new public `refresh(Context)` passes 1.

The second thing the null check controls is when state gets committed. Right now the first reply stores response, params, handler and page before it even looks at the body's status code. For a brand new request that does no harm, because a caller that gets `onCreateFailure` never receives the request object. For a refresh it would be wrong. A refresh answered with a non-200 body would overwrite the stored response that the activity is still paging with. So every page-1 reply will parse into a fresh local `BasePaginatedResponse`. Only after the status check passes and the "cidb" array has been parsed completely will it commit `baseResponse`, `params`, `handler`, `currentPage = 1`, and clear and refill the list. The failure path for page 1 then reports `new CidbException(baseResponse)` built from the local response. For a first create this is the same object the old code stored, so the exception carries the same values.

For the list I have two choices: swap in a new list, or clear the existing one and refill it. `EventsActivity` builds its adapter from the request in `setAdapter`, and the adapter probably keeps a reference to the list returned by `getList()`. If I replace that list, the adapter could keep showing stale events. If I clear and refill the same list, the contents change under any holder of the reference. I will keep the existing `request.list == null` branch for the very first load, call `list.clear()` only for page 1, and then `addAll` the new events. `onCreateSuccess` fires for a successful refresh just as it does for create, so the activity probably rebuilds its adapter anyway. Either way the list it sees is correct.

While reworking the parse I also need to fix how events are collected. Today `new Event(cidbArray.getJSONObject(i))` adds straight into the shared list inside the loop. If the eighth of 15 entries throws a `JSONException`, seven events have already been appended. The catch then steps `currentPage` back, so the next `next()` asks for the same page and appends those seven again. With a refresh this matters even more, because clearing the list before parsing would leave a half-filled list after a bad reply. So all events go into a local `LinkedList<Event>` first. The shared list is only touched once parsing has fully succeeded. A failed refresh then leaves the 30 loaded events as they were, and a failed later page no longer leaves duplicates behind.

Overlapping loads are the real hazard a refresh adds. A user could scroll to trigger `next()` for page 4 and then pull to refresh before page 4 answers. If page 1 comes back first and succeeds, the list holds 15 fresh events with `currentPage` at 1. Then the page 4 reply lands and appends old-query events behind them. If it fails instead, it decrements `currentPage` to 0. I considered blocking `next()` while anything is in flight. That would change how `next()` behaves for callers that rely on it always posting, and the task does not ask for that. Instead I will give the request a `generation` counter. `call` captures it when the request is posted. A successful page-1 commit increments it. A later-page reply whose captured generation no longer matches is dropped in both `onSuccess` and `onFailure`, without touching `currentPage`, the response or the list, and without a callback. The `onCreateSuccess` the refresh already delivered supersedes it.

The ordering cases need to be checked carefully against that rule. If the later page answers before the refresh, its generation still matches. It appends or fails normally, and then the refresh clears everything and resets `currentPage` to 1. If the refresh fails, the generation does not move, so the pending later page is still current and is handled as before. If the refresh succeeds first, the stale page is dropped. The next `next()` then increments `currentPage` from 1 to 2 and asks for page 2 under the new generation. Page-1 replies are never treated as stale. Two refreshes in flight each clear and refill, and whichever arrives last wins. Both contain the same query's first page, so the result is consistent.

Dropping a stale reply silently is a deliberate choice. I could report `onNextFailure` for it instead. But after a successful refresh the activity has just been told to show a fresh first page. A failure callback for a page it no longer cares about would most likely show an error for nothing. The cost is that a loading indicator tied specifically to that later page would have to be cleared by the refresh's own success path, which is probably what the activity already does on create.

`refresh` reuses the stored params and handler, exactly as `next()` does. That means it shares `next()`'s precondition: it only makes sense after the first load has succeeded. Before that, `params` and `handler` are null. I am not adding a guard for that. The precondition is the same one `next()` already has, and I will document it next to the handler field and on the method. `refresh` replaces the "page" value with 1 in the same remove-then-add way `next()` does. If a refresh fails, the params briefly say page 1 while `currentPage` is still, say, 2. That does no harm, because `next()` always rewrites "page" from `currentPage` before posting.

Transport failures follow the same rules. In `onFailure` the page-1 test replaces the null check. A stale later page returns early. A current later page steps `currentPage` back and calls `onNextFailure`, as it does now. For `create`, page is 1 and `baseResponse` is null, so the old and new tests agree and behaviour is unchanged. The catch for `JSONException` switches to the same page-1 test.

Here are concrete values. After create and one `next()`, with 15 events per page, the request holds 30 events and `currentPage` is 2. Under the present code there is no refresh at all. Reposting page 1 through `next()`'s path would append 15 more and report `onNextSuccess`. Under the new code, `refresh` that returns status 200 with 15 events leaves 15 events in the same list object, `currentPage` 1 and generation one higher, and calls `onCreateSuccess(request)`. A `refresh` answered with a body status other than 200 calls `onCreateFailure` with a `CidbException` built from that reply's response. The list stays at 30, `currentPage` stays 2, and the stored `baseResponse` is untouched.

The header comment and the comments around the first-page check describe the old null-marker behaviour and need rewriting. The handler field's comment should mention `refresh()` alongside `next()`. `create`'s signature, `next()`'s signature and every callback the activity implements stay the same. The existing call from `EventsActivity` to `create` and to `request.next(EventsActivity.this)` compile and behave as before.

Tests should pin down several cases. A successful refresh after two pages leaves exactly the first page's events, `currentPage` 1, and reports through `onCreateSuccess`. A refresh with a non-200 body or malformed JSON leaves the list, the page and `getStatusCode()` of the stored response unchanged. A later page whose reply arrives after a successful refresh triggers no callback and does not alter the list. A later page whose reply arrives before the refresh, or after a failed refresh, is handled normally. A later page with one bad entry adds nothing and steps `currentPage` back by one.

@@ -1,10 +1,11 @@
 /*
  * Loads the event list from "event/event_list" page by page for a state and position, and keeps
  * all pages' events in one request object. create fills CidbRequestParams for page 1 and calls
- * call with a new request. The first successful reply, found by a null baseResponse, stores the
- * response, params and handler and sets currentPage to 1. Later replies update that response in
- * place. Each success appends the reply's "cidb" events to the shared list. next advances the page
- * on the same request, and any later-page failure undoes the advance.
+ * call with a new request. A successful page 1 reply, from create or refresh, stores the response,
+ * params and handler, sets currentPage to 1 and replaces the shared list's contents with its
+ * "cidb" events. Later replies update that response in place and append their events. next
+ * advances the page on the same request, and any later-page failure undoes the advance. A later
+ * page that was asked for before a refresh replaced the list is dropped.
  */
 package my.gov.pridanex.controller;
 
@@ -36,9 +37,16 @@
 public class RequestEventList extends BaseListRequest<Event> {
 
 	/**
-	 * This is set only inside the first successful reply, so next() has no handler before then.
+	 * This is set only inside the first successful reply, so next() and refresh() have no handler
+	 * before then.
 	 */
 	protected RequestHandler<RequestEventList> handler;
+	
+	/**
+	 * Counts successful page 1 loads. A later-page reply started under an older count belongs to
+	 * a list that a refresh has since replaced, and is dropped.
+	 */
+	protected int generation;
 	
 	public static void create(Context context, String stateCode, String latitude, String longitude, String udid, final RequestHandler<RequestEventList> handler) {
 		
@@ -49,11 +57,15 @@
 		params.add("page", Integer.toString(1));
 		params.add("udid", udid);
 		
-		call(context, params, handler, new RequestEventList());
-		
-	}
-	
-	private static void call(Context context, final RequestParams params, final RequestHandler<RequestEventList> handler, final RequestEventList request) {
+		call(context, params, handler, new RequestEventList(), 1);
+		
+	}
+	
+	private static void call(Context context, final RequestParams params, final RequestHandler<RequestEventList> handler, final RequestEventList request, final int page) {
+		
+		// Remembered so that a later-page reply can tell whether a refresh replaced the list
+		// while it was on its way.
+		final int generation = request.generation;
 		
 		final String apiUrl = "event/event_list";
 		
@@ -62,36 +74,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				
-				// The stored response doubles as the marker telling the first page from later
-				// ones.
-				boolean firstRequest = request.baseResponse == null;
-				
-				BasePaginatedResponse baseResponse = request.baseResponse;
+				// A reply for a later page that was asked for before a refresh replaced the list
+				// would append to the wrong list, so it is dropped without touching any state.
+				if(page != 1 && generation != request.generation)
+					return;
+				
+				// The requested page tells the first page from later ones, so that a refresh
+				// of page 1 on an existing request is treated like the first load.
+				boolean firstPage = page == 1;
+				
+				// Page 1 is parsed into a fresh response so that a failed refresh leaves the
+				// stored one untouched.
+				BasePaginatedResponse baseResponse = firstPage ? null : request.baseResponse;
 				
 				try {
 					
 					JSONObject json = new JSONObject(new String(response));
 					
-					if(firstRequest) {
-						
+					if(firstPage)
 						baseResponse = new BasePaginatedResponse(json);
-						
-						request.baseResponse = baseResponse;
-						request.params = params;
-						request.handler = handler;
-						
-						request.currentPage = 1;
-						
-					}
 					else
 						baseResponse.setValues(json);
 					
 					// A non-200 body status is a failure even when HTTP succeeded. For later pages
-					// the page counter is stepped back before notifying.
+					// the page counter is stepped back before notifying; for page 1 nothing has
+					// been stored yet.
 					if(baseResponse.getStatusCode() != 200) {
 						
-						if(firstRequest)
-							handler.onCreateFailure(new CidbException(request.baseResponse));
+						if(firstPage)
+							handler.onCreateFailure(new CidbException(baseResponse));
 						else {
 							request.currentPage--;
 							handler.onNextFailure(new CidbException(request.baseResponse));
@@ -100,12 +111,36 @@
 						return;
 					}
 					
-					//retrieve cidb data and add to list
+					//retrieve cidb data into a separate list first, so that a bad entry leaves
+					//the shared list as it was
 					JSONArray cidbArray = json.getJSONArray("cidb");
 					
+					List<Event> events = new LinkedList<Event>();
+					
+					for(int i = 0; i < cidbArray.length(); i++) {
+						
+						events.add(new Event(cidbArray.getJSONObject(i)));
+						
+					}
+					
+					// Page 1 succeeded: commit the new response and start counting pages again.
+					// The generation moves on so that later pages still in flight are dropped.
+					if(firstPage) {
+						
+						request.baseResponse = baseResponse;
+						request.params = params;
+						request.handler = handler;
+						
+						request.currentPage = 1;
+						request.generation++;
+						
+					}
+					
 					List<Event> list;
 					
-					// Example: two pages of 15 events each leave 30 events in the list.
+					// Example: two pages of 15 events each leave 30 events in the list. A refresh
+					// empties the same list before page 1 is added again, so an adapter holding it
+					// sees the new events.
 					if(request.list == null) {
 						list = new LinkedList<Event>();
 						request.setList(list);
@@ -113,15 +148,14 @@
 					else
 						list = request.getList();
 					
-					for(int i = 0; i < cidbArray.length(); i++) {
-						
-						list.add(new Event(cidbArray.getJSONObject(i)));
-						
-					}
-					
-					// The first page reports through onCreateSuccess and later pages through
-					// onNextSuccess, each with the same request object.
-					if(firstRequest)
+					if(firstPage)
+						list.clear();
+					
+					list.addAll(events);
+					
+					// Page 1, from create or refresh, reports through onCreateSuccess and later
+					// pages through onNextSuccess, each with the same request object.
+					if(firstPage)
 						handler.onCreateSuccess(request);
 					else
 						handler.onNextSuccess(request);
@@ -131,7 +165,7 @@
 					
 					e.printStackTrace();
 					
-					if(firstRequest)
+					if(firstPage)
 						handler.onCreateFailure(e);
 					else {
 						request.currentPage--;
@@ -145,8 +179,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 				
+				// A later page asked for before a refresh replaced the list has nothing left to
+				// undo or report.
+				if(page != 1 && generation != request.generation)
+					return;
+				
 				// Transport failures follow the same first-page test, since no reply was parsed.
-				if(request.baseResponse == null)
+				if(page == 1)
 					handler.onCreateFailure(new Exception(e));
 				else {
 					request.currentPage--;
@@ -170,7 +209,22 @@
 		params.remove("page");
 		params.add("page", Integer.toString(currentPage));
 		
-		call(context, params, handler, this);
+		call(context, params, handler, this, currentPage);
+		
+	}
+	
+	/**
+	 * Loads page 1 again with the stored params. On success the events list is emptied and
+	 * refilled, currentPage goes back to 1 and onCreateSuccess is called; later pages still in
+	 * flight are dropped. On failure onCreateFailure is called and the list, page and response
+	 * stay as they were. Like next(), it needs the first load to have succeeded.
+	 */
+	public void refresh(Context context) {
+		
+		params.remove("page");
+		params.add("page", Integer.toString(1));
+		
+		call(context, params, handler, this, 1);
 		
 	}
 
